The schedule test steps can only drive one fixed day. The day list always opens 2030.3.7, schedules can only be added there, and expected times can only be built on that date. That leaves no way to test schedules on other days or across month and year ends. I'd like the steps to work on any calendar day, and the dotted and eight-digit forms the month grid sends should always name the same day. A day that cannot exist should fail inside the test setup. There should also be a direct way to read when a schedule's one alert fires. Existing tests must keep working unchanged.

Right now the day is fixed in two string constants. DAY is "2030.3.7", the dotted form the day list shows, and DATE is "20300307", the eight-digit form sent with it. dayList builds the ScheduleListDialog intent from exactly these two, putting DAY under "day" and DATE under "date". addSchedule always goes through dayList(). dayAt hardcodes 2030, Calendar.MARCH, 7. So every helper that touches a date is tied to that one day, and the three places must be kept in step by hand.

A test that wants to add a schedule on another day has two poor options. It can copy the intent-building lines of dayList with its own strings. Or it can add more constant pairs and another dayAt clone. Either way the dotted form and the eight-digit form are written out separately. Nothing checks that they name the same day, or that the day exists at all. A typo such as "2030.3.8" against "20300307" would open a list whose two extras disagree. The resulting failure would point at the screen, not at the test.

My plan is to give the driver a small nested value type for a calendar day. It holds the year, a 1-based month and the day of the month. It produces both wire forms from those numbers, and it gives the local time in ms at hh:mm on that day. With one source of truth, the two forms cannot drift apart. The month is 1-based because both the dotted and the eight-digit forms are 1-based. The Calendar offset of one is handled in a single spot inside the type, not at every call site.

The dotted form has to match DAY's style, which has no leading zeros: "2030.3.7", not "2030.03.07". So it is plain concatenation of the three ints with dots. The eight-digit form has to match DATE, which is zero-padded. I format it with "%04d%02d%02d" under Locale.US, so a default locale with other digits cannot change the output. That means a new import for java.util.Locale. For the existing day the type gives "2030.3.7" and "20300307", character for character the same as DAY and DATE. For 2030-12-25 it gives "2030.12.25" and "20301225".

I considered deriving DAY and DATE from the new day object instead of keeping them as literals. I keep the literals. As static final String literals they are compile-time constants. Other test classes may use them where a constant expression is needed, and turning them into method calls would quietly change that. Instead I add a separate constant holding the same day as a value, built from 2030, 3, 7. The new constant's comment gains a sentence saying so.

For impossible days, the constructor builds a cleared, non-lenient Calendar and sets the fields with the month minus one. It then calls getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException when it computes a time from a day such as February 30. So a Day for 2030, 2, 30 fails right where the test builds it. Without that check, the type would happily format "2030.2.30" and "20300230" and hand them to the list.

Tests that care about month and year ends need to step from one day to another without doing the arithmetic themselves. The type gets a method that adds n days, with negative n stepping backwards. It uses a lenient Calendar with add on DAY_OF_MONTH and reads the fields back, adding one to the month. For example, 2030-12-31 plus one day gives year 2031, month 1, day 1, so "2031.1.1" and "20310101". 2030-03-01 minus one gives 2030-02-28, since 2030 is not a leap year. The result goes through the same constructor, so it is validated like any other day.

The time of day moves into the type as well. The existing dayAt(hour, minute) keeps its signature and now returns the fixed day's time at that hour and minute. Its body was a cleared Calendar set to 2030, MARCH, 7, hour, minute, 0. The type's method does the same with the stored fields and month minus one. So dayAt(9, 30) still yields the ms for 2030-03-07 09:30:00 local time, exactly as today. The comment about clear dropping seconds and milliseconds moves with the code it describes, so it stays true.

dayList() and addSchedule(title, hh, mm) keep their signatures and delegate to new overloads taking a day. The dayList overload builds the same intent, with the day's dotted form under "day" and its eight-digit form under "date". The existing comment about the list needing both extras moves into the overload, since that is where the extras are now put. The addSchedule overload does the same taps as before: add row, title, setTime, save, handBack. It only opens the list for the given day. For the fixed day, the extras and the whole flow are identical to today, so every current caller gets what it gets now.

addSchedule relies on the list passing its day on to SetSchedule. That is probably how the add row works, since the saved schedule today ends up on DAY without the driver ever telling SetSchedule a date. A first test with another day should pin this down by checking the stored alert. That leads to the last piece.

alertsFor returns the filtered list of scheduled alarms, and today each test has to pull the trigger time out of it itself. I add a helper that asserts there is exactly one SCHEDULE_ALERT for a request code and returns its trigger time. This follows the same exactly-one style as onlyId. It reads the triggerAtTime field of ShadowAlarmManager.ScheduledAlarm, which the driver already reads the same way as the operation field. A test can then assert that the alert for onlyId() fires at new Day(2030, 12, 31).at(23, 59). That checks the chosen day really reaches the stored schedule and its alarm.

Edge cases I want covered by tests using this. A schedule on the last day of a month, and one on December 31st, check that both forms and the alert time agree across the boundary. A construction with February 29th of a non-leap year should throw. The fixed-day path should still produce "2030.3.7" and "20300307", so the old constants and the new value are checked against each other. The file's header comment gets a sentence saying that the day steps work on any calendar day, so it describes what the driver now does.

Nothing that callers rely on changes name or meaning. DAY, DATE, dayList(), addSchedule(String, String, String), dayAt(int, int) and alertsFor behave as before. Everything else is additive: the day type, the constant for the fixed day, the two overloads and the single-alert helper.

@@ -3,6 +3,7 @@
  * the activity a screen started, and passes a finished picker's result back to the screen that
  * asked. It drains the main looper after each step. It also resets the DBUtil singleton, reads
  * SCHEDULE rows through CommonSQL, and filters the shadow AlarmManager down to schedule alerts.
+ * The day list and add steps work on any calendar day; by default they use the fixed DAY.
  */
 package com.norvelio.calendar;
 
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** Plays the user and the device around the schedule screens in the tests. */
 final class ScheduleDriver {
@@ -44,6 +46,12 @@
 	 */
 	static final String DAY = "2030.3.7";
 	static final String DATE = "20300307";
+
+	/**
+	 * The same day as DAY and DATE as a Day value, for tests that step from it to other days.
+	 * Its dotted and eight-digit forms equal DAY and DATE.
+	 */
+	static final Day THE_DAY = new Day(2030, 3, 7);
 
 	private ScheduleDriver() {
 	}
@@ -138,9 +146,15 @@
 
 	/** The day list of DAY, as the month grid opens it. */
 	static ScheduleListDialog dayList() {
+		return dayList(THE_DAY);
+	}
+
+	/** The day list of the given day, as the month grid opens it. */
+	static ScheduleListDialog dayList(Day d) {
 		// The list opens a single day only when given both the day and date extras, as the month
-		// grid sends them.
-		Intent i = new Intent(app(), ScheduleListDialog.class).putExtra("day", DAY).putExtra("date", DATE);
+		// grid sends them. Both come from the one Day, so they always name the same day.
+		Intent i = new Intent(app(), ScheduleListDialog.class).putExtra("day", d.dotted())
+				.putExtra("date", d.digits());
 		ScheduleListDialog list = Robolectric.buildActivity(ScheduleListDialog.class, i).setup().get();
 		idle();
 		return list;
@@ -148,7 +162,15 @@
 
 	/** Adds a schedule on DAY at hh:mm from the day list's add row, with the alarm on, and saves. */
 	static ScheduleListDialog addSchedule(String title, String hh, String mm) {
-		ScheduleListDialog list = dayList();
+		return addSchedule(THE_DAY, title, hh, mm);
+	}
+
+	/**
+	 * Adds a schedule on the given day at hh:mm from that day's list add row, with the alarm on,
+	 * and saves.
+	 */
+	static ScheduleListDialog addSchedule(Day d, String title, String hh, String mm) {
+		ScheduleListDialog list = dayList(d);
 		click(list, R.id.select_add_schedule);
 		// The add row starts SetSchedule for a result, so saving finishes it and handBack lets the
 		// list refresh.
@@ -203,13 +225,68 @@
 		return found;
 	}
 
+	/** The trigger time of the one SCHEDULE_ALERT alarm whose PendingIntent uses this request code. */
+	static long onlyAlertAt(int requestCode) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = alertsFor(requestCode);
+		// Requires exactly one alert, so a schedule that set none or several fails here.
+		assertEquals(1, found.size());
+		return found.get(0).triggerAtTime;
+	}
+
 	/** DAY at hh:mm:00 local time, in ms. */
 	static long dayAt(int hour, int minute) {
-		Calendar c = Calendar.getInstance();
-		// clear drops the current seconds and milliseconds, so the result is exact to the minute
-		// and comparable with the trigger times the app computes.
-		c.clear();
-		c.set(2030, Calendar.MARCH, 7, hour, minute, 0);
-		return c.getTimeInMillis();
+		return THE_DAY.at(hour, minute);
+	}
+
+	/**
+	 * One calendar day as the schedule screens see it. The month is 1-based, as in the dotted
+	 * and eight-digit forms, not 0-based as in Calendar.
+	 */
+	static final class Day {
+		final int year;
+		final int month;
+		final int dayOfMonth;
+
+		Day(int year, int month, int dayOfMonth) {
+			// A non-lenient Calendar rejects days such as 2030.2.30 when the time is computed, so
+			// a test with an impossible day fails here rather than in the screen under test.
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(year, month - 1, dayOfMonth);
+			c.getTimeInMillis();
+			this.year = year;
+			this.month = month;
+			this.dayOfMonth = dayOfMonth;
+		}
+
+		/** The dotted form the day list shows, without leading zeros, like DAY. */
+		String dotted() {
+			return year + "." + month + "." + dayOfMonth;
+		}
+
+		/** The zero-padded eight-digit form sent with the dotted one, like DATE. */
+		String digits() {
+			return String.format(Locale.US, "%04d%02d%02d", year, month, dayOfMonth);
+		}
+
+		/** The day n days later, or earlier for a negative n, across month and year ends. */
+		Day plusDays(int n) {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month - 1, dayOfMonth);
+			c.add(Calendar.DAY_OF_MONTH, n);
+			return new Day(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		}
+
+		/** This day at hh:mm:00 local time, in ms. */
+		long at(int hour, int minute) {
+			Calendar c = Calendar.getInstance();
+			// clear drops the current seconds and milliseconds, so the result is exact to the
+			// minute and comparable with the trigger times the app computes.
+			c.clear();
+			c.set(year, month - 1, dayOfMonth, hour, minute, 0);
+			return c.getTimeInMillis();
+		}
 	}
 }
